The app manager screen tests cover only the happy path. Nothing checks that backing out of the system uninstall dialog leaves the row in place. Nothing checks what the user tab shows when no user apps are installed. The first test counts rows in each tab but never looks at which apps they hold.

When loading stalls, the helpers fail late and unclearly: the count check fails, or a row that is not bound throws a bare NullPointerException.

I want the missing cases covered, the tab contents checked by name, and setup problems reported where they happen.

The tests register fake packages with the shadow package manager, then open the app manager screen. They pick the user and system fragments by index and read each tab's RecyclerView once the loading overlay is gone. The first test checks that there are two user rows and two system rows, that the first system row hides its action button, and that a confirmed uninstall removes the clicked row. The second test destroys the screen while a load result may still be queued on the fragment's `mainHandler`.

The uninstall flow has a second outcome that is never tested. The fragment gets a result for request code 1 either way. With `RESULT_OK` the row goes. With `RESULT_CANCELED` the user backed out of the system dialog, the app is still installed, and the row has to stay. A fragment that removes the row before the result arrives, or ignores the result code, would pass the current test and still show a wrong list after a cancel. So I want a test that clicks the action on a user row, checks that the uninstall intent names that row's package, delivers `RESULT_CANCELED` with request code 1, idles the looper, and then expects two rows holding the same names as before.

The second gap is the empty user tab. Each test installs at least one user package, so the path where the user list is empty has never run. One comment says the app itself is always kept in the system list. The first test agrees: with two user installs the user tab shows exactly two rows, so the app's own package must sit among the two system rows. If I install one system package and no user packages, the user tab should show 0 rows once its overlay goes away. The system tab should show 2: the installed system package and the app itself. This also shows that the overlay clears when there is nothing to show, which a loader that only hides it after binding at least one row would get wrong.

The counts in the first test say nothing about which apps went where. A screen that swapped one user app with the system app would still show two and two. The row labels already equal the package names; the test relies on that when it compares `name(users, 0)` with the `package:` URI. So I can compare the user tab's names with the set of the two installed user packages. For the system tab I check that the names include `com.example.system`. I do not pin the app's own label, because these lines do not say what it is. I also do not pin row order, which the existing comment says is not fixed. Sets compare without order, which fits.

To read every row, a small helper walks the adapter from 0 to `getItemCount()` and collects `name` for each row into a `HashSet`. This needs imports for `Set`, `HashSet` and `Arrays`, plus static imports of `assertTrue` and `assertNotNull`.

Now the helpers. `list` loops up to 50 times while the overlay is `VISIBLE`, sleeping 20 ms and idling 100 ms each time, and then returns the RecyclerView whatever state it is in. Its comment says this openly: if the overlay is still up, the count checks fail. Take a load that never finishes. Today the first test fails at `assertEquals(2, users.getAdapter().getItemCount())`, probably with "expected 2 but was 0". That reads like a filtering bug, not a stalled loader. With an assertion after the loop, the same run fails inside `list` with "loading overlay still visible", which points straight at the cause. The loop bound and the sleep and idle times stay as they are. The comment changes to say the test now fails there.

`name` calls `findViewHolderForAdapterPosition(row).itemView` directly. Its comment admits that an unbound row would throw. Ask for row 1 of a list whose layout bound only row 0, and today you get a NullPointerException with no context. I take the holder into a local, assert it is not null with the message "row 1 is not bound", and only then read the label. Bound rows give the same text as before. The new names helper goes through `name`, so an unbound row in a whole-list read is reported the same way.

The new tests need the same three steps as the first one: build and set up the activity, idle the main looper so the fragment transactions run, then read the fragments. I move the first two steps into an `open()` helper and carry the comment about letting the transactions run into it. The first test uses that helper too, so its setup is unchanged. The second test needs the `ActivityController` to pause, stop and destroy the screen, so it keeps its own setup.

I considered adding a way in the screen to wait for loading to finish. But this is a test file, and the overlay is the signal the first test already trusts, so sharpening `list` is enough. I also considered a test for the launcher `ResolveInfo` that `install` registers. Nothing here shows what the screen does with it, so a test for it would rest on a guess.

A few edge cases. The cancel test reads `before` through `names`, which needs both rows bound. The first test already reads row 0 of a two-row list and row 0 of the system list, so two rows fitting in the laid-out list is probably safe. In the empty-tab test, `names(system)` needs both system rows bound, but the first test's `INVISIBLE` check only reads row 0. In the cancel test, `String kept = name(users, 0)` comes before the click, mirroring how the first test records `removed`.

The old checks all stay: two user rows, two system rows, the hidden first system button, the uninstall action and URI, and the single remaining row after `RESULT_OK`. The changes only add assertions and make failures clearer.

Take the cancel test with `com.example.user.one` and `com.example.user.two`, where the app shows `one` first. The click starts `ACTION_UNINSTALL_PACKAGE` with `package:com.example.user.one`. After `onActivityResult(1, RESULT_CANCELED, null)` and an idle, the adapter still counts 2 and the names are still `{com.example.user.one, com.example.user.two}`. A fragment that drops the row on any result would show count 1 with names `{com.example.user.two}`. The test catches that.

With only `com.example.system` installed, the user list reports 0 once the overlay hides, and the system list reports 2 with `com.example.system` among its names.

@@ -9,6 +9,8 @@
 package scan.antivirus.security.koulitime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import scan.antivirus.security.koulitime.ui.SoftwareManageActivity_;
 
@@ -63,19 +68,36 @@
 
     private static RecyclerView list(Fragment page) throws InterruptedException {
         // Loading runs off the main thread, so this sleeps 20 ms of real time and advances the
-        // looper 100 ms, up to 50 times; if the overlay is still up, the list is returned anyway
-        // and the count checks fail.
+        // looper 100 ms, up to 50 times; if the overlay is still up after that, the test fails
+        // here with a message instead of at a later count check.
         for (int i = 0; i < 50 && page.getView().findViewById(R.id.loadingOverlay).getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("loading overlay still visible", page.getView().findViewById(R.id.loadingOverlay).getVisibility() != View.VISIBLE);
         return (RecyclerView) page.getView().findViewById(R.id.softwareRecyclerView);
     }
 
     private static String name(RecyclerView list, int row) {
-        // findViewHolderForAdapterPosition returns null for a row that is not bound, which would
-        // throw here.
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.app_manager_name)).getText().toString();
+        // findViewHolderForAdapterPosition returns null for a row that is not bound, so that is
+        // reported as a failure naming the row.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not bound", holder);
+        return ((TextView) holder.itemView.findViewById(R.id.app_manager_name)).getText().toString();
+    }
+
+    private static Set<String> names(RecyclerView list) {
+        // Row order is not fixed, so the names of all rows are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) names.add(name(list, row));
+        return names;
+    }
+
+    private static SoftwareManageActivity_ open() {
+        SoftwareManageActivity_ activity = Robolectric.buildActivity(SoftwareManageActivity_.class).setup().get();
+        // Lets the fragment transactions run so both tabs exist before getFragments is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
@@ -83,18 +105,18 @@
         install("com.example.user.one", false);
         install("com.example.user.two", false);
         install("com.example.system", true);
-        SoftwareManageActivity_ activity = Robolectric.buildActivity(SoftwareManageActivity_.class).setup().get();
-        // Lets the fragment transactions run so both tabs exist before getFragments is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        SoftwareManageActivity_ activity = open();
         // Index 0 is the user tab and index 1 the system tab.
         Fragment userPage = activity.getSupportFragmentManager().getFragments().get(0);
         Fragment systemPage = activity.getSupportFragmentManager().getFragments().get(1);
 
         RecyclerView users = list(userPage);
         assertEquals(2, users.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.user.one", "com.example.user.two")), names(users));
         RecyclerView system = list(systemPage);
         // The app itself is always kept in the system list.
         assertEquals(2, system.getAdapter().getItemCount());
+        assertTrue(names(system).contains("com.example.system"));
         // The first system row hides its uninstall button.
         assertEquals(View.INVISIBLE, system.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action).getVisibility());
 
@@ -130,4 +152,43 @@
         // throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    @Test
+    public void cancelledUninstallKeepsTheRow() throws Exception {
+        install("com.example.user.one", false);
+        install("com.example.user.two", false);
+        SoftwareManageActivity_ activity = open();
+        Fragment userPage = activity.getSupportFragmentManager().getFragments().get(0);
+
+        RecyclerView users = list(userPage);
+        Set<String> before = names(users);
+        assertEquals(2, before.size());
+        String kept = name(users, 0);
+        users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action).performClick();
+        Intent uninstall = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+        assertEquals("package:" + kept, uninstall.getDataString());
+        // The user backed out of the system dialog, so the same request code comes back with
+        // RESULT_CANCELED and the app is still installed.
+        userPage.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, users.getAdapter().getItemCount());
+        assertEquals(before, names(users));
+    }
+
+    @Test
+    public void withOnlySystemAppsTheUserTabIsEmpty() throws Exception {
+        install("com.example.system", true);
+        SoftwareManageActivity_ activity = open();
+        Fragment userPage = activity.getSupportFragmentManager().getFragments().get(0);
+        Fragment systemPage = activity.getSupportFragmentManager().getFragments().get(1);
+
+        // The overlay must still go away when there is nothing to show.
+        RecyclerView users = list(userPage);
+        assertEquals(0, users.getAdapter().getItemCount());
+        RecyclerView system = list(systemPage);
+        // The installed system package and the app itself.
+        assertEquals(2, system.getAdapter().getItemCount());
+        assertTrue(names(system).contains("com.example.system"));
+    }
 }
